When a recurring job fails, the project data dates it moved should go back to what they were, but today the undo works that out afresh from the job data and a flag. Projects whose date was never moved can be touched, dates moved before the roll itself broke off stay moved, and a failed undo can make a later failing job shift dates it never moved. A failed job should put back exactly the dates moved for it, no others. One project that cannot be restored should not stop the rest. Successful runs should behave as before.

The data date handling sits in one method, updateProjectDataDates, which serves both directions through its reverseRoll parameter. Going forward it either advances all projects by a value or sets each one to the server time, then sets m_rolledDatesForward. Going backward it repeats the same steps with a negated value or with the dates kept in m_rollbackDates. What it lacks is a record of what really happened: the backward pass works out its targets again instead of remembering them.

The first consequence is in the choice of projects. The backward pass calls getStringProjectIds on whatever job data it is handed. When the service reports a failure, that is the filtered data, because invokeJob has reassigned its own jobData. When the service throws, the catch in runJob hands over its own jobData variable, and the reassignment inside invokeJob never reaches that. So the two failure paths can undo different sets of projects.

Take a recurring job of the SERVICE_TIME kind with projects 101, 102 and 103, where setting 102 raises a PhoenixException. Going forward, m_rollbackDates holds entries for 101 and 103, and 102 is dropped from the job data. If the service then throws, the backward pass sees all three ids again, m_rollbackDates.get("102") gives null, and setProjectDataDates is called for 102 with a null date. What the DAO makes of that still has to be checked, but no call should be made for a project that was never moved.

The second consequence is a partial roll. The flag is only set at the very end of the method. If the loop sets 101 and then something other than a PhoenixException escapes on 102, the flag is still false, the backward pass returns at its first check, and 101 keeps the new date although the job is marked as failed. The same holds if removeProjectFromJobData throws after dates have been set.

The third consequence reaches across jobs. The finally block in runJob drops m_rollbackDates but leaves m_rolledDatesForward alone. If the backward pass throws, its last line is never reached and the flag stays true. The executor holds a collection of these executables, so one instance probably runs many jobs in turn. The next failing recurring job then passes the check even if it rolled nothing. With CURRENT_PLUS and a value of 5, that job's projects are advanced by -5 with no forward move to match.

I could patch these one at a time: reset the flag in the finally block, skip ids missing from the map, set the flag earlier. Setting it earlier is wrong for CURRENT_PLUS, though, since a failed advance would then be reversed. The patches would also leave two fields that must agree and a method whose every second line depends on direction. I prefer a small private record, DataDateRoll, that holds the moves made for the current job, with one method that fills it and another that undoes it.

The record has two parts because there are two kinds of move. For an advance it keeps the project ids and the value they were moved by. For a set date it keeps the previous date per project. The undo needs no job data at all, so a portfolio or job definition that changes during the run can no longer alter which projects are restored or by how much. That also lets both handleFailure overloads lose their jobData parameter, and they are private, so nobody outside is affected.

Timing of the recording matters. The record is put in m_dataDateRoll before the first move, and each previous date is noted right after its project has been set. In the partial case above, 101 is already in the record when 102 breaks off, and it is restored. For CURRENT_PLUS the advance is noted only after the DAO call returns. If that call throws, I do not know whether it moved anything, and assuming it did could push dates backward, so I keep today's behaviour of not reversing it.

A project id could also turn up twice, for instance if it belongs to a job both directly and through a portfolio. Whether the service ever returns such duplicates has to be checked. Under the present lines the second pass stores the already rolled date over the original one, and the undo would restore the wrong value. Keeping only the first previous date per project costs one check and settles it.

The undo clears m_dataDateRoll before it touches the DAO. If it then throws, nothing is left to be replayed, either by a second trip through handleFailure or by the next job. The finally block clears the field as well, which covers a failure that never gets as far as the undo, such as updateJobFailed throwing. In the two-job example, the second job finds m_dataDateRoll null and its projects are not touched.

Today a PhoenixException during the backward pass is handled like one going forward: it logs that the project is being removed from the job and then filters the job data, which makes no sense for a job that is already over. Worse, that filtering can itself fail the undo once every project has been skipped. In the new undo each project has its own try block, which logs an error naming the project and the job and moves on. I catch Exception there, because this is best-effort cleanup and 103 should be restored even when 101 fails in an unexpected way.

The forward path keeps its results. It still asks for the server time per project, still warns only for APPLY_ACTUALS, still drops a project on PhoenixException with the same log line, and still returns the filtered job data. The condition for rolling at all, isScheduledService && isRollingService, stays as it is. handleFailure now asks whether a record exists rather than whether the job recurs; since records are only made behind that condition, this is the more exact question. The job is still marked failed before the undo starts.

On success the record is dropped at the same point where the flag is reset today, after the status and any alert. An exception thrown before that point still leads to a rollback, as it does now, and I leave that alone. The calls the executor makes, runAsapJob, isActive, terminate, queueAsapJob and the setters, keep their signatures and meaning.

Tests with a fake DAO and service should pin down four cases. With 102 refused and a throwing service, only 101 and 103 get their old dates back. With a runtime exception on the second project, the first is restored. With CURRENT_PLUS of 7 and a reported failure, there is one advance of 7 and one of -7 on the same ids. With an undo that throws, a following failing job on the same executable makes no data date call that it did not cause itself.

@@ -123,6 +123,38 @@
         public JobInfo locateJob();
     }
 
+    /**
+     * Record of the project data dates that were really moved for one job. It holds everything
+     * needed to undo those moves, so the rollback depends neither on the job data nor on the
+     * job's current settings.
+     */
+    private static class DataDateRoll
+    {
+        /** Projects that were advanced by a fixed value, empty if there are none */
+        private final Collection<String> m_advancedProjectIds = new ArrayList<String>();
+
+        /** The value by which the advanced projects were moved */
+        private int m_advancedBy = 0;
+
+        /** The date each project had before it was set to a new one, by project id */
+        private final Map<String, Date> m_previousDates = new HashMap<String, Date>();
+
+        void recordAdvance(Collection<String> projectIds, int value)
+        {
+            m_advancedProjectIds.addAll(projectIds);
+            m_advancedBy = value;
+        }
+
+        void recordPreviousDate(String projectId, Date previousDate)
+        {
+            // If a project is set twice, only the first date is the one from before the job.
+            if (!m_previousDates.containsKey(projectId))
+            {
+                m_previousDates.put(projectId, previousDate);
+            }
+        }
+    }
+
     /** Boolean denoting if this executable is currently processing a job or not (set to true in runJob(), false in its finally block) */
     private final AtomicBoolean m_active = new AtomicBoolean(false);
 
@@ -132,14 +164,11 @@
     /** Boolean on whether we should terminate this service or not (set in terminate(), checked in reschedule()) */
     private boolean m_terminate = false;
 
-    /** Whether the project data dates were rolled forward for the current job */
-    private boolean m_rolledDatesForward = false;
-
     /** Service specific implementation for a JobInfo */
     private JobService m_jobService;
 
-    /** Set during the actual job execution to be used in case of a failed job execution. If a service returns a failure or an exception is caught in runJob() then we rollback the data dates to this saved state */
-    private Map<String, Date> m_rollbackDates;
+    /** The data date moves made for the current job, null if there is nothing to undo. If a service returns a failure or an exception is caught in runJob() then exactly these moves are rolled back */
+    private DataDateRoll m_dataDateRoll;
 
     private JobServiceExecutableInfo m_executableInfo;
 
@@ -263,7 +292,7 @@
                 result.appendError(CATASTROPHIC_FAILURE);
             }
 
-            handleFailure(info, e, jobData);
+            handleFailure(info, e);
 
             return false;
         }
@@ -276,9 +305,9 @@
                 m_dao.appendLog(info, result.getLog(), info.getJobType());
             }
 
-            // Rollback dates belong to this one job and are dropped so the next job cannot restore
-            // them.
-            m_rollbackDates = null;
+            // The recorded data date moves belong to this one job and are dropped so the next job
+            // cannot undo them.
+            m_dataDateRoll = null;
             m_active.set(false);
         }
     }
@@ -303,7 +332,7 @@
         boolean isRollingService = ROLLING_JOB_TYPES.contains(info.getJobType());
         if (isScheduledService && isRollingService)
         {
-            jobData = updateProjectDataDates(info, jobData, false);
+            jobData = rollProjectDataDates(info, jobData);
         }
 
         // The service receives the job data with any projects whose data date could not be set
@@ -333,11 +362,11 @@
 
             // Cleared so that later failure handling cannot reverse a roll that belongs to a run
             // which succeeded.
-            m_rolledDatesForward = false;
+            m_dataDateRoll = null;
         }
         else
         {
-            handleFailure(info, result.getError(), jobData);
+            handleFailure(info, result.getError());
             addJobAlert(info, false);
         }
 
@@ -415,46 +444,42 @@
     }
 
     /**
-     * Updates the data dates of the job's projects according to the job's
-     * data date update type. With reverseRoll set, a previous forward roll
-     * is undone.
+     * Moves the data dates of the job's projects forward according to the job's
+     * data date update type. Each move is recorded once it is made, so that
+     * rollbackProjectDataDates() can undo it even if this method fails halfway.
      *
      * @return the job data, without the projects whose data date could not be set
      */
-    private String updateProjectDataDates(JobInfo info, String jobData, boolean reverseRoll) throws PhoenixException
-    {
-        // A reverse roll does nothing unless this executable rolled dates forward for the current
-        // job.
-        if (reverseRoll && !m_rolledDatesForward)
-            return jobData;
-
+    private String rollProjectDataDates(JobInfo info, String jobData) throws PhoenixException
+    {
         Collection<String> projectIds = getStringProjectIds(info, jobData);
+
+        // Published before the first move, so a failure partway through still finds the moves
+        // made so far.
+        DataDateRoll roll = new DataDateRoll();
+        m_dataDateRoll = roll;
+
         switch (info.getDataDateUpdateType())
         {
             case CURRENT_PLUS:
                 int moveAheadVal = info.getDataUpdateValue();
-                // Rolling back moves the dates by the negated value. For example, a forward move
-                // of 7 is undone by advancing -7.
-                moveAheadVal = (reverseRoll) ? moveAheadVal * -1 : moveAheadVal;
                 m_dao.advanceProjectDataDates(projectIds, moveAheadVal);
+                // Recorded only after the call returned, as a failed advance must not be reversed.
+                roll.recordAdvance(projectIds, moveAheadVal);
                 break;
 
             case SERVICE_TIME:
                 // for apply actuals jobs, warn when the new data date lies before the previous one
-                boolean isWarnBeforePrevious = !reverseRoll && JobType.APPLY_ACTUALS == info.getJobType();
-                // The map is filled during the forward roll and read back during the reverse roll
-                // to restore each project's previous date.
-                if (!reverseRoll)
-                    m_rollbackDates = new HashMap<String, Date>();
+                boolean isWarnBeforePrevious = JobType.APPLY_ACTUALS == info.getJobType();
 
                 Set<String> projectIdsToFilter = new HashSet<String>();
                 for (String projectId : projectIds)
                 {
                     try
                     {
-                        Date newDate = (reverseRoll) ? m_rollbackDates.get(projectId) : m_dao.getServerDate();
+                        Date newDate = m_dao.getServerDate();
                         Date oldDate = m_dao.setProjectDataDates(projectId, newDate, isWarnBeforePrevious);
-                        m_rollbackDates.put(projectId, oldDate);
+                        roll.recordPreviousDate(projectId, oldDate);
                     }
                     catch (PhoenixException pe)
                     {
@@ -471,10 +496,38 @@
             default:
         }
 
-        // mark that we did or did not roll dates forward
-        m_rolledDatesForward = !reverseRoll;
-
         return jobData;
+    }
+
+    /**
+     * Undoes the data date moves recorded for the current job. Must only be
+     * called when there is such a record. Projects that were never moved are
+     * not touched.
+     */
+    private void rollbackProjectDataDates(JobInfo info) throws PhoenixException
+    {
+        // Forget the record first, so a rollback that fails is never repeated.
+        DataDateRoll roll = m_dataDateRoll;
+        m_dataDateRoll = null;
+
+        if (!roll.m_advancedProjectIds.isEmpty())
+        {
+            // A forward move of 7 is undone by advancing -7.
+            m_dao.advanceProjectDataDates(roll.m_advancedProjectIds, -roll.m_advancedBy);
+        }
+
+        for (Map.Entry<String, Date> previous : roll.m_previousDates.entrySet())
+        {
+            try
+            {
+                m_dao.setProjectDataDates(previous.getKey(), previous.getValue(), false);
+            }
+            catch (Exception e)
+            {
+                // carry on, the other projects can still be restored
+                LOG.error("Was unable to restore the data date of project " + previous.getKey() + " for job " + info.getJobName(), e);
+            }
+        }
     }
 
     /**
@@ -553,31 +606,31 @@
      * Logs the throwable, then marks the job failed using the exception's simple class name and
      * message as the error text.
      */
-    private void handleFailure(JobInfo info, Throwable t, String jobData)
+    private void handleFailure(JobInfo info, Throwable t)
     {
         LOG.error("Job error running job of type " + m_executableInfo.getType(), t);
 
-        handleFailure(info, t.getClass().getSimpleName() + ": " + t.getMessage(), jobData);
+        handleFailure(info, t.getClass().getSimpleName() + ": " + t.getMessage());
     }
 
     /**
      * No-op for a null job. The job is marked failed before any data date rollback, and a rollback
      * error is only logged.
      */
-    private void handleFailure(JobInfo info, String message, String jobData)
+    private void handleFailure(JobInfo info, String message)
     {
         if (info != null)
         {
             LOG.error("Marking job id " + info.getJobId() + " as failure");
             m_dao.updateJobFailed(info, message);
 
-            // recurring jobs may have changed the data dates
-            if (JobRecurringType.ENABLED == info.getRecurType())
+            // a record exists only if this job started to move data dates
+            if (m_dataDateRoll != null)
             {
                 try
                 {
                     // try to rollback any data date changes
-                    updateProjectDataDates(info, jobData,  true);
+                    rollbackProjectDataDates(info);
                 }
                 catch (Exception e)
                 {
